The disclaimer screen's constructor branches on whether the screen is at least 320 pixels tall, but both branches do exactly the same work: read the text, build the scrolling text box, place it below the header, add the MENU command. Any future layout tweak has to be made twice and can silently drift between the two. The drawing code and the key-repeat handler repeat themselves in smaller ways too. The screen should be set up and drawn through a single path, with layout, text and key behaviour on every screen size exactly as they are today.

The constructor ends with an `if(screenHeight>=320)` test whose two arms are character-for-character the same apart from one missing space in a `setBounds` call. Each arm calls `readDisclaimer()`, builds a `ScrollableTextBox` with the content font, the text, a null first image, `textBarImage`, and the constants 1, 0, 2, true, true. Each then sets the bounds to x 0, y equal to the header height, full screen width, and height `screenHeight - 2 * disclaimerImage.getHeight()`. Finally each adds `menuCommand` and registers the canvas as its own command listener. The comment above the test even admits that both branches place the box the same way. The screen-size check therefore decides nothing.

The danger is not speed but maintenance. A 320-pixel threshold suggests someone once meant small screens to get a different layout. Anyone changing the box's margins or constructor arguments now has to find and change both copies. If only one copy is changed, small and large devices quietly behave differently, and a test exercising one resolution would not catch it. Collapsing the two arms into one straight-line sequence removes that trap and makes the constructor read as what it is.

I am also dropping `String text=null;` followed by an assignment in each branch. A single `String text=readDisclaimer();` says the same thing. I keep `text.toString()` in the argument list. It looks redundant on a String, but if the resource is missing, `readDisclaimer` returns null and the call throws a NullPointerException right there in the constructor. Passing `text` directly would hand null into `ScrollableTextBox` and move the failure somewhere else. Keeping the call preserves today's failure behaviour exactly.

The header height is read twice in the `setBounds` call, once for the top and once, doubled, for the bottom margin. I pull it into a local `headerHeight` so the layout rule is stated once. I read it only after the text box has been constructed, just before `setBounds`. That is deliberate. If `disclaimerImage` failed to load and is null, the NullPointerException still comes from the same step in the same order as now, after `readDisclaimer` and after the box is built. Moving the read earlier would change which failure surfaces first when both the text and the image are absent.

A concrete case shows the layout is unchanged. With a 320-pixel-tall screen and a 40-pixel header image, the current code takes the first arm and calls `setBounds(0, 40, screenWidth, 320 - 80)`, a box from y 40 to 280. The new code calls `setBounds(0, 40, screenWidth, 240)`, the same values. With a 240-pixel screen and the same header, the current code takes the else arm and computes `setBounds(0, 40, screenWidth, 160)`. The single path computes the same 160. The screen height no longer picks a branch, but it never changed the outcome. The comment above the block has to be rewritten, since it talks about "both branches". I keep its worked example, which is still accurate.

I could have kept a size-dependent structure and moved the common part into a helper called from both arms. That would leave in place a test that does nothing and invite the drift I am trying to prevent. It would also suggest to a reader that the two sizes are meant to differ. If a real difference is ever needed, it can be written as a differing value inside the single path, which makes the difference explicit rather than hidden in two near-identical blocks.

In `paint`, the background and the header are both drawn horizontally centred at the top. The same `(screenWidth - image.getWidth()) / 2, 0, Graphics.LEFT | Graphics.TOP` expression is spelled out for each image. A small private helper that takes the `Graphics` and an `Image` and draws it centred at y 0 captures that rule once. `paint` then reads as the background, then the header, then the text box.

The drawing order and anchor stay identical, as does the `g.setColor(0xffffff)` call before them. For a 240-pixel-wide screen and a 200-pixel-wide header, both old and new code draw the header at x 20, y 0. An image wider than the screen still gets a negative x, exactly as now, because the arithmetic is unchanged. A null image still throws from `getWidth()`, now inside the helper rather than inline.

The helper is private, so nothing outside the class can start relying on it. Its name is for this file only. The public `paint`, `keyPressed`, `keyRepeated` and `commandAction` keep their signatures and `final` modifiers.

The third repetition is in `keyRepeated`. When the device reports repeat events, it calls `keyPressed(i)` and then `repaint()`. But `keyPressed` already ends with `repaint()` after handing the key to the text box, so each repeat asks for a repaint twice in a row. Repaint requests on a canvas are coalesced into one pending paint, so the second call adds nothing visible. It only makes the handler look as if a press and a repeat need different refresh logic. Dropping the extra call lets a repeat be exactly "one more press", which is what the comment there already claims. I extend that comment to say the press's own repaint covers the repeat.

The surrounding `try`/`catch` that swallows exceptions and returns stays as it is. If `handleKey` throws, the old code never reached its extra `repaint()` either, since the exception skipped it. The only difference is one fewer redundant request in the normal case.

Outside callers see nothing new. The main midlet constructs the screen with `new DisclaimerCanvas(this)` and that signature is untouched. Tests refer to the class by name and reach the `textView` field by that name through reflection, so the field keeps its name, type and initial value. The MENU command is still created with the same label, type and priority and is still added once. `readDisclaimer` is unchanged, including its byte-by-byte decoding and its null return on any exception.

A test worth pinning down is a text-screen check run at two heights, one below 320 and one at or above it. It should assert that `textView` exists and that its bounds follow the header-height rule in both cases. It should also check that pressing a key and then triggering MENU still returns to the main menu. The existing scroll-and-return test should keep passing unmodified. A repeat-event check on a device reporting `hasRepeatEvents()` as true should see the text box advance once per repeat, as it does today.

@@ -40,44 +40,24 @@
 
 		}
 
-		String text=null;
-		// Both branches place the box with its top at the header height and its height equal to
+		String text=readDisclaimer();
+		textView = new ScrollableTextBox(
+			this.midlet.contentFont,
+			text.toString(),
+			null,
+			textBarImage,
+			1,
+			0,
+			2,
+			true,
+			true);
+		// On every screen size the box has its top at the header height and its height equal to
 		// the screen minus twice the header. A 320-pixel screen with a 40-pixel header gives a box
 		// from y 40 to 280.
-		if(screenHeight>=320)
-		{
-			text=readDisclaimer();
-			textView = new ScrollableTextBox(
-				this.midlet.contentFont,
-				text.toString(),
-				null,
-				textBarImage,
-				1,
-				0,
-				2,
-				true,
-				true);
-			textView.setBounds(0, disclaimerImage.getHeight(), screenWidth, screenHeight - 2 * disclaimerImage.getHeight());
-			addCommand(menuCommand);
-			setCommandListener(this); 
-		}
-		else
-		{
-			text=readDisclaimer();
-			textView = new ScrollableTextBox(
-				this.midlet.contentFont,
-				text.toString(),
-				null,
-				textBarImage,
-				1,
-				0,
-				2,
-				true,
-				true);
-			textView.setBounds(0,disclaimerImage.getHeight(), screenWidth, screenHeight - 2 * disclaimerImage.getHeight());
-			addCommand(menuCommand);
-			setCommandListener(this); 
-		}
+		int headerHeight = disclaimerImage.getHeight();
+		textView.setBounds(0, headerHeight, screenWidth, screenHeight - 2 * headerHeight);
+		addCommand(menuCommand);
+		setCommandListener(this); 
 		
 		
 	}
@@ -103,11 +83,15 @@
 			return null;
 		}
 	}
+	private void drawCenteredAtTop(Graphics g, Image image)
+	{
+		g.drawImage(image, (screenWidth - image.getWidth()) / 2, 0, Graphics.LEFT | Graphics.TOP);
+	}
 	public final void paint(Graphics g) {
 
 		g.setColor(0xffffff);
-		g.drawImage(menuBackground, (screenWidth - menuBackground.getWidth()) / 2, 0, Graphics.LEFT | Graphics.TOP);
-		g.drawImage(disclaimerImage, (screenWidth - disclaimerImage.getWidth()) / 2, 0, Graphics.LEFT | Graphics.TOP);
+		drawCenteredAtTop(g, menuBackground);
+		drawCenteredAtTop(g, disclaimerImage);
 		
 		textView.render(g, 2, true);
 	}
@@ -124,11 +108,10 @@
       try
       {
         // Repeats are forwarded only on devices that report repeat events, and each one acts as
-        // one more press.
+        // one more press, including the repaint that a press requests.
         if(hasRepeatEvents())
         {
           keyPressed(i);
-          repaint();
         }
       }
       catch(Exception exception)
